After parsing, the only way to reach a conversation item is to take the top-level list and walk down through every item's children. Code that already knows an item's ConvLink, the usual handle for a conversation, has no direct way to get it, especially for nested items. The parser should offer a lookup by ConvLink that covers items at any depth.

Today the parser builds a tree. Each DevilCode.ConversationItem close builds a ChatStatus from the buffered fields. A top-level item goes into mChildren, and a nested item is handed to the parent parser through addChild so it becomes one of that parent's children. The only public output is getChatStatus, which copies the top-level list. So a caller holding a ConvLink has to search the whole tree itself. It would also need to know how ChatStatus exposes its children, which this parser never relies on. The parser is the one place that sees every item as it is finished, with its link at hand, so it is the natural place to index them.

I plan to keep a map from ConvLink to ChatStatus and fill it at the moment each item is built. Only the top-level parser is ever reachable from callers, since GetChatStatusService and the test both construct it directly, so the map has to live there. A child parser only knows its mParent, so at item close I walk mParent up to the parser whose mParent is null and register the item in that root's map. A different approach would build the index lazily in the lookup method by recursing through the returned items. That would mean calling ChatStatus accessors this file does not use today. Building the index during parsing only uses data the parser already holds in mConvLink and the freshly built child.

There are a few edge cases. An item with no ConvLink at all, whose mConvLink is still null, is not indexed, so it can never be found through a null key. Two items can share a link, and then the first one to close keeps the entry. Nested items close before their enclosing item, so with duplicates across levels the inner one wins. I state this in the method's comment rather than leaving it implicit. The fields in a parser are not reset between items, so an item that omits ConvLink is indexed under whatever link that parser last read. With the containsKey check this cannot displace the earlier item that really owns the link. The lookup returns the shared ChatStatus instance, the same object that appears in the tree, matching what getChatStatus already says about sharing. getChatStatus itself and the tree it returns stay exactly as they are.

Take a document with one top-level item whose ConvLink is "a" and whose Children element holds one item with ConvLink "b". Today getChatStatus returns a one-element list, and finding "b" needs a walk into that item's children. With the index, findChatStatus("a") returns the top-level item, findChatStatus("b") returns the nested item, the same object held in the top-level item's child list, and findChatStatus("c") returns null.

A test should parse a two-level document and check the cases from that example: both lookups, same object identity as the tree entries, and null for an unknown link. It should also check that two top-level items sharing a link resolve to the first. The change needs HashMap and Map imports, a field, the registration at item close, and the public lookup method.

@@ -3,7 +3,9 @@
 import com.mivivio.xml.data.ChatStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +18,8 @@
 
     private final List<ChatStatus> mChildren = new ArrayList<ChatStatus>();
     private List<ChatStatus> mItemChildren = new ArrayList<ChatStatus>();
+
+    private final Map<String, ChatStatus> mItemsByConvLink = new HashMap<String, ChatStatus>();
 
     private ChatStatusParser mParent;
     private String mConvLink;
@@ -64,6 +68,15 @@
             final ChatStatus child = new ChatStatus(mItemChildren, this.mConvLink, this.mMiviVioAdvisories, this.mItemType, this.mTitle,
                     this.mUserAdvisories, this.mUserComments);
             mItemChildren = new ArrayList<ChatStatus>();
+            // Every finished item, nested or not, is indexed by its ConvLink in the top-level
+            // parser so callers can look it up without walking the tree.
+            ChatStatusParser root = this;
+            while (root.mParent != null) {
+                root = root.mParent;
+            }
+            if (this.mConvLink != null && !root.mItemsByConvLink.containsKey(this.mConvLink)) {
+                root.mItemsByConvLink.put(this.mConvLink, child);
+            }
             // The top-level parser adds finished items to its own list, which getChatStatus
             // returns.
             if (mParent == null) {
@@ -93,4 +106,13 @@
     public List<ChatStatus> getChatStatus() {
         return new ArrayList<ChatStatus>(this.mChildren);
     }
+
+    /**
+     * Returns the item, at any nesting depth, whose ConvLink equals the given link, or null if no
+     * parsed item has that link. When several items share a link, the first one to close wins;
+     * nested items close before the item that contains them. The returned object is shared.
+     */
+    public ChatStatus findChatStatus(final String convLink) {
+        return this.mItemsByConvLink.get(convLink);
+    }
 }
